The card model already knows how to finish several animations that nothing can start. Three are missing. A card cannot be turned over where it lies. A card cannot be turned face up and then slid under the others so it lands sideways. A selection cannot be dropped after a delay. There is also no way to stop a card mid-animation and leave it in a consistent state, for example when a round is interrupted.

Game code needs these operations, and each one should report through the card's existing event callbacks. The turn-over code should also share the one rule for the first half of a turn instead of repeating it.

Every card animation in this class is a chain of modifiers. Each step is a SequenceEntityModifier stored in a field and registered with the card as its listener. When a step ends, onFinished unregisters and resets it, then compares it by identity against the stored fields to decide what comes next. The public entry points slideTo, moveCard and flipCard assign moveSequence, flipUpSequence, flipDownSequence, turnUpSequence and turnDownSequence, and the chains continue from there.

Several branches of onFinished react to fields that no method ever assigns. The first is pendingSequence, whose branch clears the selected flag and calls notifyDeselected. The second is flipSequence, whose branch calls notifyTurnFinished. The third is faceUpSequence, whose branch turns the card face up and then starts rotateToSideSequence, which sends the card back and moves it while rotating to 90 degrees. That ends in landingSequence and notifyRotateFinished. These are real behaviours that callers cannot reach, so I am adding the missing entry points rather than inventing new chains.

The first entry point turns the card over in place. It hides whichever sprite is showing now, the back when face is DOWN and the face otherwise, with a 0 to 90 rotation after startDelay. The other sprite waits startDelay plus turnDuration and then rotates 270 to 360, wrapped in flipSequence. This is the same two-half timing as animateTurnUp and animateTurnDown, minus the move.

The existing flipSequence branch only notifies, so the face field would never change. I make it toggle face before calling notifyTurnFinished. The face therefore changes when the turn ends, like turnUpSequence, not before it starts, like flipUpSequence. Until then setStatus still sees the old face. The callback stays onCardTurnFinished, which is what the branch already promised.

The second entry point records turnDuration, moveDuration, targetX, targetY and playSound, because the faceUpSequence and rotateToSideSequence branches read those fields after the call returns. For a face-down card it registers faceUpSequence as a plain delay of startDelay on the card, and the existing branch then does the turn. For a face-up card, running that branch would rotate the back from 0 to 90 again and flash it, so I register rotateToSideSequence directly as the delay and skip straight to the landing.

Take a face-down card with startDelay 0.2, turnDuration 0.3 and moveDuration 0.5. The delay ends at 0.2 and the back rotates from 0.2 to 0.5. The face rotates from 0.5 to 0.8, and the move and rotation run from 0.8 to 1.3. The event listener then gets onCardRotateFinished. Today none of this can happen.

The landing branch builds its rotation as 0 to 90. For a card whose orientation is already ROTATED, whose entity sits at 90, that snaps the card to 0 and turns it again. I start the rotation from getRotation() instead. A normal card at 0 animates exactly as the branch would have, and a card already at 90 simply stays at 90 while it moves.

The third entry point is a delayed deselection. It registers pendingSequence as a DelayModifier sequence on the card. If an earlier one is still waiting, that one is unregistered and reset first, so repeated calls do not pile up and only the latest delay counts. The branch itself stays as it is. It only acts if the card is still selected when the delay ends, and it does not touch the status color.

The fourth is stopping. I considered unregistering only the stored sequences, but that is not enough. Several steps register unstored modifiers, such as hideSequence in animateTurnUp and the plain half-turn rotations in the flip branches. Suppose animateTurnUp is stopped part way: face is still DOWN, but hideSequence keeps rotating the back to 90. Snapping the back to 0 would then leave both sprites edge-on and the card invisible.

So the stop clears all entity modifiers on the card and both sprites with clearEntityModifiers. The one modifier that is not an animation is highlightLoop on the face sprite. I take it off first with unregisterEntityModifier, whose boolean result tells me whether it was running, and put it back afterwards. That way a HIGHLIGHTED or SPECIAL card keeps pulsing exactly as before.

After clearing, the sprites snap to the current face, using the same rotations setFace and the constructor use. Face UP gives a face at 0 and a back at 90. Face DOWN gives a face at 270 and a back at 0, so a later turn from 270 starts cleanly. The card rotation snaps to 90 or 0 from orientation. Because stopped modifiers never finish, no further events are sent for them. This probably should not be called from inside a card event callback, since that runs while the entity's modifier list is being updated, so I document it as an update-thread operation.

The rule that the first half of a turn is a 0 to 90 rotation, with rotationListener only when sound is wanted, is written out five times. It appears in animateTurnUp, animateTurnDown and the flipUp, flipDown and faceUp branches of onFinished, and the new in-place turn would add a sixth. I move it into one private helper and use it in all of those places. The variable stays declared as RotationModifier because each site reuses it for the 270 to 360 half.

The anonymous modifierListener repeats onFinished but is only the listener of its own inner moves, so none of the new sequences ever reach it. I leave it alone. No existing entry point changes its timing, callbacks or state changes. slideTo, moveCard and flipCard build the same modifiers as before, now through the helper where a half turn is involved.

Tests should pin down several things. The in-place turn toggles face only when it ends and calls onCardTurnFinished once. The sideways landing on a face-up card never rotates the back. A card already at 90 does not pass through 0. A second delayed deselection replaces the first. Stopping mid-turn leaves exactly one sprite flat and keeps a running highlight pulse.

@@ -112,6 +112,22 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Deselects the card after the given delay. When the delay ends and the card is still
+	 * selected, it is marked as not selected and the event listener gets onCardDeselected. A new
+	 * call replaces a deselection that is still waiting.
+	 *
+	 * @param delay seconds to wait before deselecting
+	 */
+	public void deselectAfter(float delay) {
+		if (pendingSequence != null) {
+			this.unregisterEntityModifier(pendingSequence);
+			pendingSequence.reset();
+		}
+		pendingSequence = new SequenceEntityModifier(this, new DelayModifier(delay));
+		this.registerEntityModifier(pendingSequence);
 	}
 
 	/**
@@ -512,6 +528,37 @@
 				.runOnUpdateThread(new CardDisposer(this));
 	}
 
+	/**
+	 * Stops every running card animation, including a waiting delayed deselection, and leaves
+	 * the card where it is. The sprites snap to the current face and the card rotation to the
+	 * current orientation; no event is notified for the stopped animations. A running highlight
+	 * pulse keeps running. Meant to be called from the update thread, outside the card's own
+	 * event callbacks.
+	 */
+	public void stopAnimations() {
+		// The highlight pulse is not an animation to stop: it is taken off first and put back
+		// afterwards if it was running.
+		boolean pulsing = faceSprite.unregisterEntityModifier(highlightLoop);
+
+		this.clearEntityModifiers();
+		backSprite.clearEntityModifiers();
+		faceSprite.clearEntityModifiers();
+
+		if (pulsing) {
+			faceSprite.registerEntityModifier(highlightLoop);
+		}
+
+		// Same sprite rotations as setFace and the constructor use: edge-on hides a sprite.
+		if (face == CardFace.UP) {
+			faceSprite.setRotation(0);
+			backSprite.setRotation(90);
+		} else {
+			faceSprite.setRotation(270);
+			backSprite.setRotation(0);
+		}
+		this.setRotation(orientation == CardOrientation.ROTATED ? 90.0f : 0.0f);
+	}
+
 	private void createBackSprite() {
 		ITextureRegion backTextureCard = CGDeckManager.getInstance()
 				.getBackTexture();
@@ -555,6 +602,21 @@
 		highlightLoop = new LoopEntityModifier(pulseModifier);
 	}
 
+	/**
+	 * Creates the first half of a turn: the sprite it is registered on rotates from 0 to 90 and
+	 * ends edge-on. With sound, the flip sound plays when the rotation starts.
+	 *
+	 * @param duration the duration of the half turn
+	 * @param withSound action with sound or not
+	 * @return the rotation modifier
+	 */
+	private RotationModifier createHalfTurn(float duration, boolean withSound) {
+		if (withSound) {
+			return new RotationModifier(duration, 0, 90, rotationListener);
+		}
+		return new RotationModifier(duration, 0, 90);
+	}
+
 	/*
 	 * Manage the move from the starting point to the destination; a rotated
 	 * card is turned back to normal while moving
@@ -642,6 +704,68 @@
 	}
 
 	/**
+	 * Turns the card over where it lies, without moving it. A face-down card ends face up and a
+	 * face-up card ends face down; the face changes when the turn ends and the event listener
+	 * then gets onCardTurnFinished.
+	 *
+	 * @param startDelay the delay before the turn starts
+	 * @param turnDuration the duration of each half of the turn
+	 * @param withSound action with sound or not
+	 */
+	public void turnInPlace(float startDelay, float turnDuration, boolean withSound) {
+		this.turnDuration = turnDuration;
+		this.playSound = withSound;
+
+		// The sprite showing now is hidden first; the other one appears once it is edge-on.
+		Sprite hiding = (face == CardFace.DOWN) ? backSprite : faceSprite;
+		Sprite showing = (face == CardFace.DOWN) ? faceSprite : backSprite;
+
+		DelayModifier delay = new DelayModifier(startDelay);
+		SequenceEntityModifier hideSequence = new SequenceEntityModifier(this, delay,
+				createHalfTurn(turnDuration, withSound));
+		hiding.registerEntityModifier(hideSequence);
+
+		delay = new DelayModifier(startDelay + turnDuration);
+		RotationModifier rotation = new RotationModifier(turnDuration, 270, 360, this);
+		flipSequence = new SequenceEntityModifier(this, delay, rotation);
+		showing.registerEntityModifier(flipSequence);
+	}
+
+	/**
+	 * Turns the card face up and then slides it below the other cards to the destination,
+	 * rotating it so it lands sideways. A card that is already face up skips the turn. The event
+	 * listener gets onCardRotateFinished when the card has landed.
+	 *
+	 * @param startDelay the delay before the animation starts
+	 * @param turnDuration the duration of each half of the turn
+	 * @param moveDuration the duration of the movement
+	 * @param destinationX from the x where we are going
+	 * @param destinationY from the y where we are going
+	 * @param withSound action with sound or not
+	 */
+	public void turnAndLandSideways(float startDelay, float turnDuration, float moveDuration,
+			float destinationX, float destinationY, boolean withSound) {
+
+		// Stored because onFinished builds the turn and the landing after this call has returned.
+		this.turnDuration = turnDuration;
+		this.moveDuration = moveDuration;
+		this.targetX = destinationX;
+		this.targetY = destinationY;
+		this.playSound = withSound;
+
+		DelayModifier delay = new DelayModifier(startDelay);
+		if (face == CardFace.DOWN) {
+			// The turn starts in onFinished when faceUpSequence ends.
+			faceUpSequence = new SequenceEntityModifier(this, delay);
+			this.registerEntityModifier(faceUpSequence);
+		} else {
+			// Already face up: turning again would flash the back, so go straight to the landing.
+			rotateToSideSequence = new SequenceEntityModifier(this, delay);
+			this.registerEntityModifier(rotateToSideSequence);
+		}
+	}
+
+	/**
 	 * Moves first and then waits moveDelay; the turn itself starts in onFinished when
 	 * flipUpSequence ends, using the stored turnDuration and playSound.
 	 */
@@ -734,15 +858,9 @@
 		this.playSound = withSound;
 		
 		DelayModifier delay = new DelayModifier(startDelay);
-		RotationModifier rotation = null;
-		if (withSound) {
-			// First half of the turn: the back rotates 0 to 90 and becomes edge-on, with the flip
-			// sound if asked.
-			rotation = new RotationModifier(turnDuration, 0, 90,
-					rotationListener);
-		} else {
-			rotation = new RotationModifier(turnDuration, 0, 90);
-		}
+		// First half of the turn: the back rotates 0 to 90 and becomes edge-on, with the flip
+		// sound if asked.
+		RotationModifier rotation = createHalfTurn(turnDuration, withSound);
 		SequenceEntityModifier hideSequence = new SequenceEntityModifier(this, delay, rotation);
 		backSprite.registerEntityModifier(hideSequence);
 
@@ -770,13 +888,7 @@
 		this.playSound = withSound;
 		
 		DelayModifier delay = new DelayModifier(startDelay);
-		RotationModifier rotation = null;
-		if (withSound) {
-			rotation = new RotationModifier(turnDuration, 0, 90,
-					rotationListener);
-		} else {
-			rotation = new RotationModifier(turnDuration, 0, 90);
-		}
+		RotationModifier rotation = createHalfTurn(turnDuration, withSound);
 		SequenceEntityModifier hideSequence = new SequenceEntityModifier(this, delay, rotation);
 		faceSprite.registerEntityModifier(hideSequence);
 
@@ -818,13 +930,7 @@
 			face = CardFace.UP;
 
 			// Hide the back and show the face a bit later (timing recursion)
-			RotationModifier rotation = null;
-			if (playSound) {
-				rotation = new RotationModifier(turnDuration, 0, 90,
-						rotationListener);
-			} else {
-				rotation = new RotationModifier(turnDuration, 0, 90);
-			}
+			RotationModifier rotation = createHalfTurn(turnDuration, playSound);
 			// Registered with no card listener; only the delayed face half below reports its end.
 			backSprite.registerEntityModifier(rotation);
 			// The face half waits turnDuration so it starts as the back becomes edge-on.
@@ -839,13 +945,7 @@
 			face = CardFace.DOWN;
 
 			// Hide the face and show the back a bit later (timing recursion)
-			RotationModifier rotation = null;
-			if (playSound) {
-				rotation = new RotationModifier(turnDuration, 0, 90,
-						rotationListener);
-			} else {
-				rotation = new RotationModifier(turnDuration, 0, 90);
-			}
+			RotationModifier rotation = createHalfTurn(turnDuration, playSound);
 			faceSprite.registerEntityModifier(rotation);
 			DelayModifier delay = new DelayModifier(turnDuration);
 			rotation = new RotationModifier(turnDuration, 270, 360, this);
@@ -882,17 +982,13 @@
 			moveAfterTurnSequence = new SequenceEntityModifier(this, delay, move);
 			this.registerEntityModifier(moveAfterTurnSequence);
 		} else if (pModifier.equals(flipSequence)) {
+			// The in-place turn changes the face only once the second half has ended.
+			this.face = (face == CardFace.DOWN) ? CardFace.UP : CardFace.DOWN;
 			notifyTurnFinished(this);
 		} else if (pModifier.equals(faceUpSequence)) {
 			this.face = CardFace.UP;
 			// Hide the back and show the face a bit later (timing recursion)
-			RotationModifier rotation = null;
-			if (playSound) {
-				rotation = new RotationModifier(turnDuration, 0, 90,
-						rotationListener);
-			} else {
-				rotation = new RotationModifier(turnDuration, 0, 90);
-			}
+			RotationModifier rotation = createHalfTurn(turnDuration, playSound);
 			backSprite.registerEntityModifier(rotation);
 			DelayModifier delay = new DelayModifier(turnDuration);
 			rotation = new RotationModifier(turnDuration, 270, 360, this);
@@ -911,9 +1007,10 @@
 				move = new MoveModifier(moveDuration, getX(), getY(),
 						targetX, targetY, EaseSineInOut.getInstance());
 			}
-			// Rotation and move share moveDuration so the card lands already sideways.
+			// Rotation and move share moveDuration so the card lands already sideways; starting
+			// from the current rotation keeps a card that is already sideways from snapping to 0.
 			RotationModifier rotation = new RotationModifier(
-					moveDuration, 0, 90);
+					moveDuration, getRotation(), 90);
 
 			ParallelEntityModifier combiner = new ParallelEntityModifier(rotation, move);
 			landingSequence = new SequenceEntityModifier(this, combiner);
